The list of a post and its replies can only ever show the replies it is built with. When another page of replies arrives, the screen has to build a whole new list, and asking the existing one to redraw does nothing. We want the next page to be added beneath the replies already on display, with the page counts brought up to date, the loading state ended and the attached list redrawn. A page that is already shown, or that would leave a gap, should be turned away unchanged, and the screen should be told so. Building the list in one go must keep working.

The adapter takes its replies once, in the constructor, and copies them into mReplies. From then on the rows are cut off from the caller's list, as the comment there says. That is a sound choice for a list that never grows, but this one is paged: mCurrentPage and mNumPages exist precisely because more replies can follow. Nothing lets a host hand over that next page.

The second half of the problem sits in registerDataSetObserver and unregisterDataSetObserver. Both are overridden with empty bodies, so a ListView that attaches itself is silently forgotten, and notifyDataSetChanged has nobody to tell. Even if the reply list could grow, the view would not hear of it. Worse, a ListView checks its remembered item count against the adapter's during layout, so growing the rows without a working notification would risk an exception, not just a stale screen.

I know that PostWithRepliesActivity builds the adapter with its replies, the current page, the page count and false for the loading flag, and that it switches the loading status on and off through setPostLoadingInProgressStatus. With no other route available, each new page probably means another adapter. A fresh adapter makes a ListView start again from the top and drop its recycled views, so the host has to restore the reader's place by itself. Growing the existing adapter avoids that.

So the new entry point is appendReplies, which takes the next page's replies, the number of that page and the latest page count. It adds to mReplies, moves mCurrentPage and mNumPages forward, clears mPostLoadingInProgress and then notifies. Doing all four in one call matters, because the trailing load row depends on the page fields and the flag as well as on the replies. Separate setters would let a layout fall between two of them and show a state that never existed.

For the observers, the simplest cure is to delete the two overrides, since BaseAdapter already keeps a proper set of observers. Delegating to super would say the same thing at greater length. The DataSetObserver import then serves nothing and goes too. I considered leaving the overrides alone and having the host call invalidateViews, but that does not give the ListView a new item count, so it cannot reveal added rows.

Restoring the inherited behaviour has a visible side. Any notifyDataSetChanged call that was harmlessly ignored now really redraws the attached list, which is what such a call asks for. BaseAdapter's observer set also rejects a null observer, a second registration of the same one and the removal of an unknown one, where the empty methods accept anything. A ListView pairs its own calls correctly, so this only concerns code that registers observers by hand, and I should still check that the host has none doing so carelessly.

Take a first page of 10 replies on page 1 of 3. At present mReplies holds 10 entries and a load row follows, because 1 is below 3, so the list has 11 rows. If the caller adds 10 more replies to its own list and calls notifyDataSetChanged, the adapter still holds 10, and no observer is told. With the new method, appending those 10 as page 2 of 3 gives 20 replies, a current page of 2 and, since 2 is below 3, still a load row: 21 rows. Appending 4 more as page 3 of 3 gives 24 rows and no load row, because 3 is not below 3.

Pages can also arrive at the wrong moment. The load row probably asks for a page each time it is shown, so one page could be requested twice and delivered twice. I therefore accept only the page directly after mCurrentPage. In the example, a second delivery of page 2 finds mCurrentPage at 2, fails the comparison with 3 and returns false. Page 4 arriving after page 2 fails the same way, which prevents a silent hole in the conversation. A refused page touches nothing, the loading flag included, because the right page may still be on its way.

Missing data needs a decision too. The constructor tolerates a null reply list, so appendReplies starts an empty list when mReplies is null, and it treats a null page as one with no replies. An empty page still advances the counters: otherwise the load row would keep asking for a page that has nothing to give. The page count is replaced by the new value each time, since it can change while somebody is reading.

Stable ids deserve a look because hasStableIds returns true and its comment ties that promise to a list that never changes. Ids come from positions, and new replies only ever go on the end, so every reply already shown keeps its id. The promise survives, but the comment's reason does not, so I reword it. It also warns against inserting or removing in the middle, which would break the promise.

It is tempting to make setPostLoadingInProgressStatus notify as well, now that notifying works. I leave it quiet. The host may call it from the load row's click, which can happen while the list is in the middle of laying itself out, and a redraw request at that point is asking for trouble. Its effect stays exactly as it is, and I only record the reason beside it.

Tests should register a counting observer and append page 2 to a page 1 adapter, checking the true result, the row count, the order of the replies and a single notification. Repeating page 2 and then offering page 4 should both return false, with no further notification and the same count. The last page should remove the load row, and an append made while the loading flag is set should leave it cleared. One more case should change the caller's own list after appending and find the rows unaffected.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with one post and its replies, plus an optional trailing row that asks for the
- * next page. Row 0 uses the post's view type and the rest are replies. Each reply row goes first
+ * next page. A later page can be joined on to a list that is already on screen. Row 0 uses the
+ * post's view type and the rest are replies. Each reply row goes first
  * to a drop-shadow row generator, and the adapter's own inflation runs only when that returns
  * null. The host Activity is cast to click and long-click listeners and receives every tap. A view
  * holder kept as each row's tag caches child views and carries the shown post or reply, so those
@@ -9,7 +10,6 @@
 package com.midevan.community.adapters;
 
 import android.app.Activity;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +48,14 @@
 	
 	private Activity mActivity;
 	private Post mPost;
+	/**
+	 * The replies of pages 1 to mCurrentPage, in display order. It only ever grows at the end, so
+	 * a reply keeps its position once it is shown.
+	 */
 	private ArrayList<Reply> mReplies;
 	/**
 	 * getCount compares these two: a load row is added only while mCurrentPage is below mNumPages.
+	 * appendReplies updates both together with mReplies.
 	 */
 	private int mCurrentPage;
 	private int mNumPages;
@@ -67,7 +72,8 @@
 		this.mActivity = activity;
 		this.mPost = post;
 		// The copy keeps later changes to the caller's list out of the rows; a null list stays
-		// null, and getCount then reports 0.
+		// null, and getCount then reports 0. Later pages have to come in through appendReplies,
+		// which also tells the attached list about them.
 		this.mReplies = replies != null? new ArrayList<Reply>(replies) : null;
 		this.mCurrentPage = currentPage;
 		this.mNumPages = numPages;
@@ -183,8 +189,9 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Because ids come from positions and fixed markers, they are stable only while the reply
-		// list stays fixed, and the constructor's copy keeps it so.
+		// Ids come from positions and fixed markers. They are stable because the constructor's
+		// copy shuts out changes by the caller and appendReplies adds only at the end; inserting
+		// or removing a reply in the middle would break this.
 		return true;
 	}
 
@@ -195,23 +202,40 @@
 		return (mPost == null);
 	}
 
-	/**
-	 * With both methods empty, no observer is ever registered, so notifyDataSetChanged reaches no
-	 * list.
-	 */
-	@Override
-	public void registerDataSetObserver(DataSetObserver observer) {
-	}
-
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) {
-	}
-    
 	public void setPostLoadingInProgressStatus (boolean status) {
     	// Only the flag changes; isEnabled, getItem, getItemId and getItemViewType read it on
-    	// their next call.
+    	// their next call. The list is not notified here, because the host may call this from the
+    	// load row's click, which can run while the list is still laying out its rows.
     	mPostLoadingInProgress = status;
     }
+	
+	/**
+	 * Adds the next page of replies below the ones already shown and redraws the attached list, so
+	 * the host can keep this adapter, and the reader's place, instead of building a new one. It
+	 * also ends the loading state. Call it on the UI thread.
+	 *
+	 * @param nextReplies the replies of the new page only; null counts as a page without replies
+	 * @param page the number of the new page, which must directly follow the last page shown
+	 * @param numPages the latest total number of pages
+	 * @return true if the page was added, false if it was out of turn and nothing changed
+	 */
+	public boolean appendReplies(ArrayList<Reply> nextReplies, int page, int numPages) {
+		// The load row asks for a page every time it is shown, so the same page may arrive twice.
+		// A repeated page would show its replies again, and a skipped one would leave a gap.
+		if (page != mCurrentPage + 1) return false;
+		if (mReplies == null) {
+			mReplies = new ArrayList<Reply>();
+		}
+		if (nextReplies != null) {
+			mReplies.addAll(nextReplies);
+		}
+		// An empty page still counts as loaded, or the load row would ask for it forever.
+		mCurrentPage = page;
+		mNumPages = numPages;
+		mPostLoadingInProgress = false;
+		notifyDataSetChanged();
+		return true;
+	}
 	
 	private ViewGroup createPostWithRepliesView(View convertView, ViewGroup parent, Reply reply) {
 		ViewGroup vgPostReplyItemContainer;
